On the dashboard, a user who prefers imperial units gets imperial air-quality units only when the device's country is exactly "US". Puerto Rico, Guam, American Samoa, the Northern Mariana Islands, the US Virgin Islands and the US Minor Outlying Islands have country codes of their own, so users there see metric air quality next to imperial general units. Please treat these US territories like the US when the air-quality units are chosen. Users who do not prefer imperial units, and users in all other countries, must keep the units they get today. The general units and the weight units must not change.

The unitsTypes getter builds three units and passes them to UnitsTypes in a fixed order: general, weight and air quality. The general units come straight from the preferredUnits setting. The air-quality units need a second condition as well: they are imperial only if the preference is imperial and the country of the default locale equals "US". Every other combination falls through to UnitsType.METRIC.

The cause of the gap is that equality test. Locale.getDefault().country returns an ISO 3166 code, and the US territories have separate codes there: PR, GU, AS, MP, VI and UM. A device set to English (Puerto Rico) therefore reports "PR" and never "US". The existing comment speaks of users in the US, and a resident of Puerto Rico who has chosen imperial units fits that intent, but the comparison leaves that person out.

Two examples show the difference. With an imperial preference and the country "PR", the present condition compares "PR" with "US", fails, and the getter returns general units IMPERIAL with air-quality units METRIC. With the wider condition the same input gives IMPERIAL for both. With an imperial preference and the country "GB", the result is METRIC for air quality both now and afterwards, while the general units stay IMPERIAL. The comment in that branch already uses the GB case as its example, so I keep that case and put the PR case beside it.

I want the accepted countries in one named set instead of a chain of comparisons inside the if. Seven codes joined with || would bury the imperial check, and two-letter codes such as "MP" or "AS" mean little without a name next to them. A private top-level set with a short comment per entry can be checked at a glance. A small private function then asks whether a country is in the set, so the condition in the getter still reads as one sentence: the user prefers imperial units, and the country uses them for air quality.

The simplest alternative is to drop the country check and let the air-quality units follow preferredUnits everywhere. That would change the result for an imperial user in GB, which the present code deliberately keeps metric, so I reject it. I also leave out other countries where some imperial units are in everyday use. Whether their air quality should be shown in imperial units is a separate product question, whereas the territories follow from the rule that already exists for the US.

The preference keeps its veto. A user in Guam with a metric setting still fails the first half of the condition and gets METRIC, exactly as a metric user in the US does. A locale can also have a language but no country, in which case the country is an empty string. It is not in the set, so the air-quality units stay metric, which matches what the comparison with "US" gives today. Locale normalises country codes to upper case, so the lookup needs no case conversion of its own.

Nothing changes in how the class is built or called. The constructor keeps its four parameters, which matters because DashboardInteractor_Factory passes exactly four data sources. The type and name of unitsTypes stay as they are, and so does the order of the arguments to UnitsTypes. The one thing a reader of unitsTypes can notice is the third value, and only for an imperial user whose country is one of the six territory codes. Screens that show air quality probably take their unit from that value, so they should follow without work of their own.

A few comments have to move with the behaviour. The one above airQualityUnits says that only users in the US get imperial units, which would become false, so it has to mention the territories. The header lists the locale as one of three sources without saying what it affects, and I make that explicit. The property itself has no documentation, so I state there that only the air-quality units depend on the country. I also rename the local variable locale to country, because it holds a country code and not a Locale.

A test should set the default locale, restore it afterwards, and read unitsTypes with an imperial preference for "US", for each of the six territory codes, for "GB" and for a locale without a country. The first seven should give imperial air quality and the last two metric. A metric preference with "US" and with "PR" should give metric in both cases. It is also worth asserting that the general units remain IMPERIAL in the GB case, because that difference between the two values is intended and easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dashboard's data streams, refreshes the dashboard for the current profile, and works
  * out which units the dashboard shows. The units come from three places: the preferred-units
- * setting, the device locale and the latest manual-data value.
+ * setting, the device locale and the latest manual-data value. The locale only affects the
+ * air-quality units, where the US territories are treated like the US itself.
  */
 package com.callefen.aria.feature.dashboard.ui
 
@@ -16,6 +17,22 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+/**
+ * Country codes for which a preference for imperial units also applies to the air-quality units.
+ *
+ * The US territories have ISO 3166 codes of their own, so a device set to one of them does not
+ * report "US" as its country.
+ */
+private val IMPERIAL_AIR_QUALITY_COUNTRIES = setOf(
+    "US", // United States
+    "AS", // American Samoa
+    "GU", // Guam
+    "MP", // Northern Mariana Islands
+    "PR", // Puerto Rico
+    "UM", // US Minor Outlying Islands
+    "VI" // US Virgin Islands
+)
 
 class DashboardInteractor @Inject constructor(
     private val dashboardDataSource: DashboardDataSource,
@@ -52,19 +69,24 @@
      * Because this is a getter, every access reads the profile again; nothing is cached.
      */
     val profile: Profile get() =  profileDataSource.currentProfile
+
+    /**
+     * The general units follow the preferred-units setting in every country. Only the air-quality
+     * units also depend on the country of the device locale, which is read on every access.
+     */
     val unitsTypes
         get(): UnitsTypes {
             val unitsTypes =
                 UnitsType.getUnits(settingsDataSource.settings.preferredUnits)
-            val locale: String = Locale.getDefault().country
+            val country: String = Locale.getDefault().country
 
-            /** airQualityUnits: imperial only for users in the US who prefer imperial units,
-              metric for everyone else
+            /** airQualityUnits: imperial only for users in the US or a US territory who prefer
+              imperial units, metric for everyone else
              */
             val airQualityUnits =
-                if (unitsTypes == UnitsType.IMPERIAL && locale == "US") {
-                    // For example, preferred imperial with locale country "GB" gives METRIC here,
-                    // while general units stay IMPERIAL.
+                if (unitsTypes == UnitsType.IMPERIAL && usesImperialAirQuality(country)) {
+                    // For example, preferred imperial with locale country "PR" gives IMPERIAL here.
+                    // With locale country "GB" it gives METRIC, while general units stay IMPERIAL.
                     UnitsType.IMPERIAL
                 } else {
                     UnitsType.METRIC
@@ -78,4 +100,12 @@
             // air-quality units.
             return UnitsTypes(unitsTypes, weightUnitsTypeMetric, airQualityUnits)
         }
+
+    /**
+     * Tells whether the air-quality units may be imperial in [country], which is a country code as
+     * returned by [Locale.getCountry]. A locale without a country is not in the set, so its
+     * air-quality units are metric.
+     */
+    private fun usesImperialAirQuality(country: String): Boolean =
+        country in IMPERIAL_AIR_QUALITY_COUNTRIES
 }
